The help page binding treats every change as a full rebind. When the post list merely turns empty or stops being empty, the "发帖" and "我的帖子" buttons also get fresh click handlers, although their page has not changed. Setting a new page likewise re-evaluates the empty hint. Please let the binding update selectively: the buttons only when the page is set, the hint only when the view model is set or its emptiness changes. A first bind or a full invalidation must still refresh everything, and several changes pending together must all be applied.

The binding today knows only that something has changed, not what. setPage, setViewModel and onFieldChange all do the same thing to mDirtyFlags: they OR in 1L. By the time executeBindings runs, the origin of the change is lost, so it has no choice but to do everything: update the LiveData registration, bind both buttons, and set the visibility of the hint. The header comment says as much, describing a single dirty bit and three views rebound together.

That is correct in outcome but wasteful, and slightly worse than wasteful for the buttons. Each pass creates two new lambdas and hands them to bindThrottleClick, even when the page is the very same object. The name suggests the adapter limits repeated taps, and it probably keeps that state alongside the handler it installs. If so, replacing the handler because the list became empty could also restart the throttle window. I still have to check that in the adapter, but the repeated work is plain either way.

The dependencies are simple enough to split cleanly. The two buttons read the page and nothing else: the lambdas call clickAddPost and clickMyPost on it, and a null page gives null handlers. The hint reads the view model and the value of its isEmpty LiveData, and never touches the page. So there are three sources and two groups of views, with no source feeding both groups. Nothing has to be computed jointly, and neither group needs the other to be bound first.

I give each source its own bit in the existing long: DIRTY_IS_EMPTY is 1, DIRTY_PAGE is 2 and DIRTY_VIEW_MODEL is 4. DIRTY_HINT combines the two sources of the hint, which makes 5, and DIRTY_ALL combines everything, which makes 7. Keeping the LiveData on the lowest bit matches its registration slot 0 and leaves the value set by onFieldChange numerically what it is now. The field already holds flags, so this uses the mechanism as it is meant to be used.

One alternative is to remember the last bound page and skip the buttons when it is identical. I prefer not to do that. It adds a second piece of state that has to agree with mPage, it needs a special case for the first bind, and it makes a deliberate invalidateAll silently ineffective for the buttons. Another is to keep two lambdas in fields and reuse them, but bindThrottleClick would still be called on every emptiness change, which is the part I want to avoid.

The essential detail in executeBindings is that the bits must be copied before they are cleared, and both must happen inside the same synchronized block. If the copy were taken outside, a setter running in between could have its bit wiped without the corresponding view being bound. With copy and clear together, a bit set afterwards stays in mDirtyFlags for the next pass. At worst a page assigned just after the clear is bound now and once more later, which is harmless.

Take a bound page and a view model whose isEmpty goes from true to false. Under the present code onFieldChange makes mDirtyFlags 1, and executeBindings then calls updateLiveDataRegistration, bindThrottleClick twice and isShow with false. Under the new code the flags are also 1, but 1 masked with DIRTY_PAGE is 0, so the buttons are skipped. Masked with DIRTY_HINT it is 1, so only the registration and isShow run, again with false. The user sees the same hint, and the button handlers are left alone.

Now take setPage with null on the same binding. Today that sets 1 and again touches all three views. With separate bits it sets 2; the buttons receive null handlers exactly as before, and the hint is not evaluated because 2 masked with 5 is 0. If the emptiness changes before the rebind happens, the flags become 3 and both groups are bound in one pass. Accumulating with OR is what makes the combined case work, so the setters must keep doing that rather than assigning.

invalidateAll needs care, because it currently assigns 1L and relies on every trigger sharing that bit. Left alone, it would mean only that the emptiness changed, and the buttons would never get handlers from a full invalidation. It has to assign DIRTY_ALL instead. The field comment says the constructor calls invalidateAll, so this also covers the first bind: flags of 7 satisfy both masks. The initial value of -1L can stay, since it contains all three bits as well.

The LiveData registration belongs with the hint, not in front of both groups. It has to run when the view model is set, because the new model may bring a different LiveData, and a null model must still pass null to slot 0. Running it on an emptiness change too is the same as today. It does not need to run for a page change: the page has no part in choosing which LiveData is observed, so slot 0 keeps whatever was registered by the last hint binding.

There is one side effect of the old approach that goes away. Because setPage rebinds the hint, it also rereads the current value of isEmpty, even if no change notification has arrived. A binding without a lifecycle owner might have been getting its hint refreshed that way by accident. I accept this, since a page change is not supposed to be a signal about the list, and the page probably sets a lifecycle owner for the LiveData to work at all. Anyone who wants a forced refresh still has invalidateAll.

I move the two groups into small private methods, bindButtons and bindEmptyHint, each taking its source as a nullable parameter. The lambdas then capture the parameter, which is never reassigned, so they still call the page captured at bind time. A later page always sets DIRTY_PAGE and replaces them, so a skipped rebind cannot leave handlers pointing at an outdated page. The null handling for the page, the view model and the LiveData value carries over as it is, including safeUnbox turning null into false.

Several comments become false once the bits are separate: the header, the description of mDirtyFlags and the explanation in invalidateAll all speak of bit 1 as the only one. They have to change along with the code, because a maintainer adding a fourth source would be misled by them. The note in onFieldChange about checking fieldId but not localFieldId remains accurate, since there is still one observed field and only the bit it sets gets a name.

Tests should count which views are touched, not only the final state, because the final state is mostly the same before and after. After an initial bind, an emptiness change should leave both button handlers untouched and update the hint. Setting a page should replace the handlers without evaluating the hint, and setting a view model should do the reverse. Two more cases matter: a page and an emptiness change pending together must both be applied, and invalidateAll must bind all three views again.

@@ -1,8 +1,10 @@
 /*
- * Binds the help page with a single dirty bit: any change to the page, the view model or the
- * observed emptiness LiveData sets bit 1 and requests a rebind. executeBindings clears the bit and
- * rebinds all three views together. It re-registers the isEmpty LiveData in slot 0, so later
- * changes to it flow back through onFieldChange. It returns early when nothing is pending.
+ * Binds the help page with one dirty bit per source: the page, the view model and the observed
+ * emptiness LiveData each set their own bit and request a rebind. executeBindings takes all pending
+ * bits at once and rebinds only the views that read a changed source: the two buttons follow the
+ * page, the empty hint follows the view model and its LiveData. Binding the hint re-registers the
+ * isEmpty LiveData in slot 0, so later changes to it flow back through onFieldChange.
+ * executeBindings returns early when nothing is pending.
  */
 package com.bravilin.lannezo.databinding;
 
@@ -50,8 +52,29 @@
   private final View mboundView3;
 
   /**
-   * Starts with all bits set; invalidateAll in the constructor narrows it to bit 1, the one bit
-   * this class uses.
+   * The observed isEmpty LiveData, local field 0, reported a change.
+   */
+  private static final long DIRTY_IS_EMPTY = 1L;
+  /**
+   * A page was set, so the handlers of both buttons are out of date.
+   */
+  private static final long DIRTY_PAGE = 1L << 1;
+  /**
+   * A view model was set, which may bring another isEmpty LiveData to observe.
+   */
+  private static final long DIRTY_VIEW_MODEL = 1L << 2;
+  /**
+   * Every source the empty hint reads; any one of these bits rebinds it.
+   */
+  private static final long DIRTY_HINT = DIRTY_IS_EMPTY | DIRTY_VIEW_MODEL;
+  /**
+   * Every source of this binding, for a full rebind.
+   */
+  private static final long DIRTY_ALL = DIRTY_PAGE | DIRTY_HINT;
+
+  /**
+   * Starts with all bits set; invalidateAll in the constructor narrows it to DIRTY_ALL, the three
+   * bits this class uses.
    */
   private long mDirtyFlags = -1L;
 
@@ -77,8 +100,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Setting bit 1 amounts to a full rebind here, since every trigger uses the same bit.
-      mDirtyFlags = 1L;
+      // A full rebind needs the bit of every source, since each bit covers only its own views.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -106,7 +129,7 @@
   public void setPage(@Nullable HelpFragment page) {
     this.mPage = page;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_PAGE;
     }
     notifyPropertyChanged(15);
     super.requestRebind();
@@ -116,7 +139,7 @@
   public void setViewModel(@Nullable HelpVM viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(20);
     super.requestRebind();
@@ -128,7 +151,7 @@
     // to the isEmpty LiveData changing.
     if (fieldId == 0) {
       synchronized(this) {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= DIRTY_IS_EMPTY;
       }
       return true;
     }
@@ -137,22 +160,43 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized(this) {
       // Returns when no bit is set, so a repeated call with nothing pending changes no view.
       if (mDirtyFlags == 0) {
         return;
       }
+      // Copies and clears under one lock; a bit set after this stays pending for the next rebind.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    final HelpFragment page = mPage;
-    HelpVM viewModel = mViewModel;
-    // A missing view model gives null, which unregisters slot 0 and hides the empty hint.
-    LiveData<Boolean> isEmpty = viewModel == null ? null : viewModel.isEmpty();
-    updateLiveDataRegistration(0, isEmpty);
+    if ((dirtyFlags & DIRTY_PAGE) != 0) {
+      bindButtons(mPage);
+    }
+    if ((dirtyFlags & DIRTY_HINT) != 0) {
+      bindEmptyHint(mViewModel);
+    }
+  }
+
+  /**
+   * Gives "发帖" and "我的帖子" their click handlers. Runs only for a new page or a full rebind, so
+   * a change of emptiness leaves the installed handlers alone.
+   */
+  private void bindButtons(@Nullable HelpFragment page) {
     // With no page each button gets a null handler instead of a lambda; the lambdas call the page
     // captured at bind time.
     BaseBindingAdapterKt.bindThrottleClick(mboundView1, page == null ? null : () -> { page.clickAddPost(); return Unit.INSTANCE; }, null);
     BaseBindingAdapterKt.bindThrottleClick(mboundView2, page == null ? null : () -> { page.clickMyPost(); return Unit.INSTANCE; }, null);
+  }
+
+  /**
+   * Observes the emptiness of the view model in slot 0 and shows or hides the hint to match its
+   * current value.
+   */
+  private void bindEmptyHint(@Nullable HelpVM viewModel) {
+    // A missing view model gives null, which unregisters slot 0 and hides the empty hint.
+    LiveData<Boolean> isEmpty = viewModel == null ? null : viewModel.isEmpty();
+    updateLiveDataRegistration(0, isEmpty);
     // Shows the hint when isEmpty holds true; a null LiveData or a null value counts as false,
     // because safeUnbox turns null into false.
     BaseBindingAdapterKt.isShow(mboundView3, isEmpty != null && safeUnbox(isEmpty.getValue()), null, null, null);
